A resource producer tied to a text node keeps using the first address it resolved. When the node is renamed or moved to another directory, the producer goes on reading the relative resource from the old place, and it always says it cannot expire, so anyone holding its content never learns that it is out of date. The resource address should follow the node's current URL. The producer should say it can expire whenever it has a path, and report itself expired once its last read came from a different location than the present one. A node without a URL keeps the last known address.

The fault sits in getResourceURL. Its first test returns resourceURL whenever that field is non-null, before textNode.getURL() is looked at. The node's URL is therefore consulted only until the first successful resolution, and the comment above the test says so openly: later changes to the node's URL are not picked up. A text node in an editor can be renamed or saved elsewhere while its producers are alive, so the answer can become wrong during normal work.

Take a node at file:/work/app/index.jsp with the path styles/main.css, and assume resolveURL does ordinary relative resolution. The first call gives file:/work/app/styles/main.css. Now the node moves to file:/work/web/index.jsp. Under the present lines the next call still gives file:/work/app/styles/main.css, and both reads fetch from there, or find nothing if the directory is gone. Under the new lines the node URL differs from the one used for the resolution, the path is resolved again, and the result is file:/work/web/styles/main.css.

The simplest cure would be to drop the field and resolve on every call. I prefer to keep the remembered address, because it is there on purpose and I do not know what resolveURL costs. What is missing is only the condition under which it is valid, and that condition is that the node still has the URL the path was resolved against. So I remember that URL next to the result and compare the two on each call. In the unchanged case the extra work is one getURL call and a string comparison.

The comparison goes through toExternalForm rather than URL.equals. The equals method of java.net.URL may look up host names, which is unwelcome in something called this often, and it can treat two different hosts as equal when they share an address. The external form is a plain text comparison, and a rename or a move always shows up in it. The worst it can do is treat two spellings of one place as different, which costs one additional resolution and can make isExpired return true although the place is the same.

Following the address is only half of the need. canExpire and isExpired both return false unconditionally, so code that keeps the bytes or the text has no sign that they came from a place the producer has since left. Those two methods already exist for this question, so I answer it there instead of inventing a listener or another query. canExpire becomes true exactly when there is a path, since a producer without one always yields null and nothing about it can change.

isExpired has to compare with what was actually read, not with what was last resolved. If it looked at the remembered resolution alone, a mere call to getResourceURL after the move would refresh that and hide the expiry. So both reads record the URL they use, and isExpired compares that record with the present address. In the example, after getResourceText has run at the old location, isExpired gives false before the move and true after it, where the present lines give false both times. Before any read it stays false, as there is no content to be stale. Reading again records the new address and clears the state.

Comparing resource addresses rather than node addresses also matters for an absolute path. If the node moves but the path still resolves to the same URL, the content is as good as before, and the producer does not report expiry. The record needs a separate flag for having been read, because a read may happen while the address is null. If the path resolves later, that earlier null result is out of date and isExpired says so.

Two null cases need a decision. If the node temporarily has no URL, there is nothing to resolve against, so I keep the last known address, which is also what callers get today. If the node has moved and the new resolution gives null, returning the old address would bring the fault back, so null is returned and the next call tries again, just as an unsuccessful first resolution is retried now.

There are limits I accept. Expiry here concerns location only: a file rewritten in place is not noticed. The record belongs to the producer, so with two holders of content, a fresh read by one clears the expiry for the other. Code that polls canExpire will now start asking isExpired for these producers, which is the purpose, though it remains to be checked that such callers react by reading again. A derived producer is built from the URL current at that moment, and I state that in the header comment, which must also stop claiming that this producer never expires.

A test should use a node whose URL can be changed. It should pin the re-resolved address after a move, the kept address when the node URL becomes null, and null when the new resolution fails. For expiry it should cover no read yet, a read followed by a move, a second read clearing the state, an absolute path that survives the move, and a null path for which canExpire is false.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource given by a path resolved against a text node's URL, and hands both the byte and
- * the text reads to ResourceProducerUtil. The resolved URL is cached on first use. Derived
- * producers are built from that URL through UrlResourceProducer, and this producer never reports
- * itself as expiring.
+ * the text reads to ResourceProducerUtil. The resolved URL is cached for as long as the node keeps
+ * its URL, and is resolved again once the node has moved. Derived producers are built through
+ * UrlResourceProducer from the URL that is current at that moment. This producer reports itself
+ * as expired when its last read was made from another location than the present one.
  */
 package oracle.jdevimpl.webapp.model.producer;
 
@@ -22,7 +23,7 @@
 	
     public byte[] getResourceByteArray()
     {
-		ByteArrayOutputStream out = ResourceProducerUtil.getResourceStream(getResourceURL());
+		ByteArrayOutputStream out = ResourceProducerUtil.getResourceStream(getURLForReading());
 		return (out != null) 
                 ? out.toByteArray() 
                 : null;
@@ -30,24 +31,30 @@
 
     public String getResourceText()
     {
-        return ResourceProducerUtil.getResourceString(getResourceURL());
+        return ResourceProducerUtil.getResourceString(getURLForReading());
     }
 	
 	public URL getResourceURL()
 	{
-		// Once a non-null URL is cached, later changes to the node's URL are not picked up; a null
-		// resolution is not cached and is retried on the next call.
-		if (resourceURL != null) 
-		{
-			return resourceURL;
-		}
 		// With no path the URL stays null, which makes both reads return null through
 		// ResourceProducerUtil.
 		if (resourcePath == null)
 		{
 			return null;
 		}
-		return resourceURL = IdeHelper.resolveURL(textNode.getURL(), resourcePath);
+		URL nodeURL = textNode.getURL();
+		// The cached URL holds while the node stays where it was when the path was resolved. A node
+		// without a URL gives nothing to resolve against, so the last known location is kept.
+		if (resourceURL != null
+				&& (nodeURL == null || isSameLocation(nodeURL, resolvedNodeURL)))
+		{
+			return resourceURL;
+		}
+		// A null resolution replaces the old location too, and is retried on the next call.
+		URL resolvedURL = IdeHelper.resolveURL(nodeURL, resourcePath);
+		resourceURL = resolvedURL;
+		resolvedNodeURL = nodeURL;
+		return resolvedURL;
 	}
 	
 	//===========================================================
@@ -70,14 +77,38 @@
 				"Getting relative resource from it can not happen.");
 	}
 	
+	/** Without a path there is never any content, so only a producer with a path can expire. */
 	public boolean canExpire() 
 	{
-		return false;
+		return resourcePath != null;
 	}
 	
+	/**
+	 * Tells whether the last read was made from another location than the present one. Changes to
+	 * the content at an unchanged location are not detected.
+	 */
 	public boolean isExpired() 
 	{
-		return false;
+		return wasRead && !isSameLocation(readURL, getResourceURL());
+	}
+	
+	/** Returns the present URL and records it as the location of the last read. */
+	private URL getURLForReading()
+	{
+		URL url = getResourceURL();
+		readURL = url;
+		wasRead = true;
+		return url;
+	}
+	
+	// Compares the text of the URLs, because URL.equals() may look up host names.
+	private static boolean isSameLocation(URL first, URL second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.toExternalForm().equals(second.toExternalForm());
 	}
 	
 	//===========================================================
@@ -87,4 +118,9 @@
 	private final TextNode textNode;
 	protected final String resourcePath;
 	private URL resourceURL;
+	// The node's URL that resourceURL was resolved against.
+	private URL resolvedNodeURL;
+	// The location of the last read; null is a valid value once wasRead is set.
+	private URL readURL;
+	private boolean wasRead;
 }
